The module framework tests each check only a single pass. The binder test opens and closes one session once. It never shows that a session closed by a direct DisconnectService call stays closed, or that a closed session can be opened again. The activity test registers just one delegate, so it cannot tell whether delegates are kept apart per activity class. The reference test caches a single object, so it cannot tell whether one reset releases other entries. Add cases that pin down this multi-use behaviour, so that a regression in session, delegate or cache bookkeeping fails a test.

Today the binder test builds the service, calls onBind and sends six requests through the call helper in a fixed order. That order walks the session through exactly one lifecycle. An invoke before connecting gives STATUS_NOT_CONNECTED. ConnectService gives STATUS_OK. Invoking an unregistered service gives STATUS_UNKNOWN_SERVICE. Invoking DisconnectService gives STATUS_OK and closes the session. A direct DisconnectService then gives STATUS_NOT_CONNECTED. An unknown call name gives STATUS_UNKNOWN_SERVICE. It covers every status twice, but the session is only ever opened a single time and only ever closed by going through InvokeService.

That leaves two paths unpinned. The first is a direct DisconnectService call on a live session. The existing comment says the direct call "finds nothing connected" only because the session is already closed, which implies that on an open session it should succeed and end the session. No test checks that. The second is reconnecting. If the binder kept a one-shot flag, or kept leftover state after a disconnect, a second ConnectService might fail, or a later InvokeService might still be accepted. The current order would not notice either. The unknown call name is also only tried after the session is closed, so nothing shows that it leaves an open session alone.

I want a second binder test that uses its own fresh binder, so its state cannot mix with the first test's. It connects, sends the unknown call name NoSuchService and an invoke of NoSuchService while connected, and expects STATUS_UNKNOWN_SERVICE for both. It then calls DisconnectService directly and expects STATUS_OK. After that, an InvokeService of DisconnectService should come back as STATUS_NOT_CONNECTED. Finally it connects again with STATUS_OK, closes through InvokeService with STATUS_OK, and checks once more that the next invoke is STATUS_NOT_CONNECTED.

Here is a concrete case. Under the present lines, the request sequence ConnectService, DisconnectService, InvokeService("DisconnectService") is never sent, so a binder that ignored direct disconnects would return STATUS_OK, STATUS_OK, STATUS_OK and still pass. Under the new test the expected values are STATUS_OK, STATUS_OK, STATUS_NOT_CONNECTED, and that binder fails on the third call. Whenever I check the disconnected state I use "DisconnectService" as the invoked service name, the same as the first line of the existing test. The existing lines never settle whether an unknown service name is refused as unknown or as not connected when no session is open, and I do not want to guess that.

Both binder tests need the same two lines that build the Intent, create the service through Robolectric and call onBind. Rather than copy them, I put them in a small static helper next to call and use it in both tests. The existing test keeps its six assertions and their order unchanged. Only the way it gets its binder changes.

The activity test has a similar gap. It builds a configuration context with fontScale 2, registers it under ExampleModuleActivity's class name, and checks the font scale, the assets and the base context of the created activity. With one registration, a delegate lookup that returned the most recently registered context, or any registered context at all, would pass just as well as a correct lookup by class name. The framework's point is that each exposed activity gets its own module's resources, so the test should register two different contexts under two different class names and check that each activity gets its own.

For that I add two more empty ExposedActivity subclasses. I considered reusing ExampleModuleActivity for one side. But ActivityDelegate.register is static state that outlives a single test, so the new test would then depend on re-registration replacing the older entry. The two tests might also see each other's contexts depending on run order. Two fresh classes used only by the new test avoid both problems. One class gets a context with fontScale 2 and the other a context with fontScale 3. The test checks the scale read back from each activity's resources and checks assertSame on each base context. I leave out an assets check in the new test, because two configuration contexts of the same application may well share one AssetManager, and asserting that they differ would test Android rather than the framework.

Building a configuration context takes four lines of setup, and the new test needs two of them. I move that setup into a helper that takes the font scale and returns the context. The existing activity test then calls it with 2f. Its comment about reading the scale back still holds and stays in place, and its three assertions are untouched.

The reference test puts one object into LongKeyedObjectCache and unparcels its key twice through ReferenceTypeImpl.CREATOR. It checks that the second reference resolves to the same object, then resets and checks that a fresh unparcel gives null. With a single entry, two faults would go unnoticed. One is a put that handed out the same key for different objects. The other is a reset that cleared the whole cache instead of one entry. Both matter, because a module that drops one reference must not break references that other callers still hold.

The new reference test puts two distinct objects and asserts with assertNotEquals that their keys differ. It checks that each key resolves to its own object, then resets a reference for the first key. After the reset the first key must resolve to null while the second still resolves to its object. For example, with a cache whose reset cleared everything, the present test passes, because it only has one entry to look at. In the new test, the assertSame on the second object after resetting the first fails. That needs the assertNotEquals static import from JUnit's Assert, which the project's JUnit 4 already provides.

Writing a key into a fresh Parcel, rewinding it and unparcelling it is a four-line step that the new test needs five times. I make it a helper that takes the key, unparcels the reference, recycles the Parcel and returns the reference. The existing test's first unparcel uses the helper too. Its "again" Parcel stays as written, because that part of the test exists to show that writeToParcel on a received reference writes out the same key, and the helper would hide that. Recycling in the helper should be safe, because the only thing the existing lines show coming out of the Parcel is the long key. I still need to check that ReferenceTypeImpl does not keep the Parcel itself.

The file's header comment speaks of "the binder test", "the activity test" and "the reference test" in the singular, and says a single context is registered and a single key is sent. With two tests of each kind that is no longer accurate. I reword it to the plural and note that each binder test uses a fresh binder, which is why their fixed orders cannot affect each other. No existing assertion is dropped or weakened. The existing tests only change where they get a binder, a module context or a first reference from.

@@ -1,13 +1,14 @@
 /*
- * Checks the module framework's remote binder, its exposed activity and its parcelable reference
- * type. The binder test sends requests to the service's binder in a set order, because whether a
- * session is connected carries over from one call to the next. The activity test registers a
- * configured context as the delegate for an activity class. The reference test sends a cache key
+ * Checks the module framework's remote binder, its exposed activities and its parcelable reference
+ * type. The binder tests send requests to a fresh service binder in a set order, because whether a
+ * session is connected carries over from one call to the next. The activity tests register
+ * configured contexts as the delegates for activity classes. The reference tests send cache keys
  * through a Parcel and back.
  */
 package com.huawei.hmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,14 @@
 
     /** A module's activity whose resources come from the module. */
     public static class ExampleModuleActivity extends ExposedActivity {
+    }
+
+    /** A second module activity, registered only by the delegate separation test. */
+    public static class FirstModuleActivity extends ExposedActivity {
+    }
+
+    /** A third module activity, registered only by the delegate separation test. */
+    public static class SecondModuleActivity extends ExposedActivity {
     }
 
     /**
@@ -68,10 +77,33 @@
         return answer.data.getInt(RemoteBinder.KEY_STATUS);
     }
 
+    /** Creates a fresh ExampleModuleService and returns the binder it gives out on bind. */
+    private static IBinder bindExampleService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleModuleService.class);
+        return Robolectric.buildService(ExampleModuleService.class, intent).create().get().onBind(intent);
+    }
+
+    /** A context with a copy of the app configuration whose fontScale is the given value. */
+    private static Context moduleContext(float fontScale) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.fontScale = fontScale;
+        return app.createConfigurationContext(config);
+    }
+
+    /** Writes the key into a fresh Parcel, rewinds it and unparcels a reference from it. */
+    private static ReferenceTypeImpl<?> unparcel(long key) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeLong(key);
+        parcel.setDataPosition(0);
+        ReferenceTypeImpl<?> reference = ReferenceTypeImpl.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return reference;
+    }
+
     @Test
     public void remoteModuleServiceAnswersBind() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleModuleService.class);
-        IBinder binder = Robolectric.buildService(ExampleModuleService.class, intent).create().get().onBind(intent);
+        IBinder binder = bindExampleService();
 
         // InvokeService before any ConnectService is refused as not connected.
         assertEquals(RemoteBinder.STATUS_NOT_CONNECTED, call(binder, "InvokeService", "DisconnectService"));
@@ -88,13 +120,28 @@
     }
 
     @Test
+    public void remoteModuleServiceSessionCanBeReopened() throws Exception {
+        IBinder binder = bindExampleService();
+
+        assertEquals(RemoteBinder.STATUS_OK, call(binder, "ConnectService", null));
+        // Unknown call names and unknown services are refused while connected, but neither
+        // closes the session.
+        assertEquals(RemoteBinder.STATUS_UNKNOWN_SERVICE, call(binder, "NoSuchService", null));
+        assertEquals(RemoteBinder.STATUS_UNKNOWN_SERVICE, call(binder, "InvokeService", "NoSuchService"));
+        // A direct DisconnectService call on a live session succeeds and ends it.
+        assertEquals(RemoteBinder.STATUS_OK, call(binder, "DisconnectService", null));
+        assertEquals(RemoteBinder.STATUS_NOT_CONNECTED, call(binder, "InvokeService", "DisconnectService"));
+        // A closed session can be opened again and closed once more through InvokeService.
+        assertEquals(RemoteBinder.STATUS_OK, call(binder, "ConnectService", null));
+        assertEquals(RemoteBinder.STATUS_OK, call(binder, "InvokeService", "DisconnectService"));
+        assertEquals(RemoteBinder.STATUS_NOT_CONNECTED, call(binder, "InvokeService", "DisconnectService"));
+    }
+
+    @Test
     public void exposedActivityShowsDelegateResources() {
-        Context app = RuntimeEnvironment.getApplication();
         // A copy of the app configuration with fontScale 2. Reading the scale back from the
         // activity shows which context its resources come from.
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.fontScale = 2f;
-        Context module = app.createConfigurationContext(config);
+        Context module = moduleContext(2f);
         // Registered under the activity's class name, so ExposedActivity finds this context when
         // it is created.
         ActivityDelegate.register(ExampleModuleActivity.class.getName(), module);
@@ -104,6 +151,23 @@
         assertEquals(2f, activity.getResources().getConfiguration().fontScale, 0f);
         assertSame(module.getAssets(), activity.getAssets());
         assertSame(module, activity.getBaseContext());
+    }
+
+    @Test
+    public void exposedActivitiesKeepTheirOwnDelegates() {
+        // Two contexts told apart by their font scale, each registered under its own class name.
+        Context first = moduleContext(2f);
+        Context second = moduleContext(3f);
+        ActivityDelegate.register(FirstModuleActivity.class.getName(), first);
+        ActivityDelegate.register(SecondModuleActivity.class.getName(), second);
+
+        ExposedActivity firstActivity = Robolectric.buildActivity(FirstModuleActivity.class).setup().get();
+        ExposedActivity secondActivity = Robolectric.buildActivity(SecondModuleActivity.class).setup().get();
+
+        assertEquals(2f, firstActivity.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(3f, secondActivity.getResources().getConfiguration().fontScale, 0f);
+        assertSame(first, firstActivity.getBaseContext());
+        assertSame(second, secondActivity.getBaseContext());
     }
 
     @Test
@@ -111,10 +175,7 @@
         Object value = new Object();
         // Only the long key goes into the Parcel; the object stays in the cache under that key.
         long key = LongKeyedObjectCache.getInstance().put(value);
-        Parcel sent = Parcel.obtain();
-        sent.writeLong(key);
-        sent.setDataPosition(0);
-        ReferenceTypeImpl<?> received = ReferenceTypeImpl.CREATOR.createFromParcel(sent);
+        ReferenceTypeImpl<?> received = unparcel(key);
 
         Parcel again = Parcel.obtain();
         // The received reference writes out the same key, so a second unparcel resolves to the
@@ -130,4 +191,21 @@
         again.setDataPosition(0);
         assertNull(ReferenceTypeImpl.CREATOR.createFromParcel(again).get());
     }
+
+    @Test
+    public void referencesToDifferentObjectsStayApart() {
+        Object first = new Object();
+        Object second = new Object();
+        long firstKey = LongKeyedObjectCache.getInstance().put(first);
+        long secondKey = LongKeyedObjectCache.getInstance().put(second);
+        // Each object gets a key of its own, so neither reference resolves to the other.
+        assertNotEquals(firstKey, secondKey);
+        assertSame(first, unparcel(firstKey).get());
+        assertSame(second, unparcel(secondKey).get());
+
+        // Resetting a reference releases only its own cache entry.
+        unparcel(firstKey).reset();
+        assertNull(unparcel(firstKey).get());
+        assertSame(second, unparcel(secondKey).get());
+    }
 }
